The final success screen can report completion more than once. When installType is 1, both the toolbar's done action and the next button call the same handler, and every call posts "button.next" to the install flow. A double tap, or tapping done and then next, sends the event twice. Rebuilding the screen after a rotation lets the user send it again. The screen should post completion exactly once. Once it has done so, the next button should look disabled, and that should still hold after the screen's state is restored.

Today onNext does one thing: it calls CommonHelpers.postInstallEvent("button.next", EventBus.getDefault()). Nothing limits how often that happens. Two paths reach it. The @OnClick binding on btn_next calls target.onNext() from the ButterKnife view binding. When the install activity's arguments carry installType 1, the toolbar built in onCreateView also has a done action whose toolbarDone calls Page070_Success.this.onNext(). So on a link install the user has two controls that each send the same completion event, and neither control knows whether the event has already gone out.

This is the last page of the flow. Whatever listens for "button.next" here probably closes out the installation. A second event arriving while the first is still being handled could advance or finish the flow twice. Concretely, tapping done and then next in quick succession now gives two posts of "button.next". Two fast taps on next give two posts too. A rotation rebuilds the view, and after that the button is live again and one more tap gives yet another post.

I want completion to be one-shot for the page. I'll keep a boolean, mNextPosted. onNext checks it first and returns without posting if it is already set. Otherwise it sets the flag and then posts. Both entry points go through onNext, so guarding there covers the toolbar action and the button together. The binding's call into target.onNext() keeps its signature and still works; only a repeated call does nothing. The first call, on either path, posts exactly as it does now.

I could bind the button with another @BindView field and disable it directly. But that changes what the generated binding class sets on the target, and I only need the button in two spots. Instead a small helper, updateNextButton, looks up btn_next in a root view with findViewById. It sets the button enabled exactly when nothing has been posted yet. The helper tolerates a null root and a missing button, because onNext may run while getView() is null. I don't try to disable the toolbar's done action; the guard in onNext already makes it harmless.

The flag must survive the page being rebuilt, or a rotation would silently re-arm the button. I'll override onSaveInstanceState, call super first, and store the flag under a private key, STATE_NEXT_POSTED. onCreateView already receives savedInstanceState. Right after ButterKnife.bind, it reads the flag back, defaulting to false, and calls updateNextButton(view). That way a restored page shows the button disabled from the start. This assumes InstallPage is a Fragment underneath, which the super.onCreateView call and the Bundle parameter strongly suggest. The key is local to this page's own saved state and is not shared with any server or stored format.

Edge cases. A fresh page with a null savedInstanceState keeps the flag at false, so the button is enabled as today. The installType 0 and 2 paths never build the done action; they now differ only in that the button greys out after the first tap. If the listener ever needs to leave the user on this page after the event, the button would stay disabled. That is probably fine, since nothing follows this page, but it is the one behavioural risk here. The header comment currently says onNext simply posts the event, so I'll rewrite it to say the post happens once and the button is then disabled.

A test should pin down a few things. Calling onNext twice produces exactly one "button.next" event on the default bus. After the first call, btn_next reports isEnabled() as false. Saving instance state and recreating the page keeps the button disabled, and a further onNext posts nothing. With installType 1, invoking the toolbar's done callback after a button tap also posts nothing.

@@ -2,7 +2,9 @@
  * A final success page whose toolbar depends on the install type. When the attached install
  * activity's arguments carry installType 1, the message text is replaced and a done action that
  * calls onNext is added; otherwise the toolbar is built with no actions. onNext, also bound to the
- * next button's click, posts the "button.next" install event on the default EventBus.
+ * next button's click, posts the "button.next" install event on the default EventBus only once per
+ * page: later calls do nothing, the next button is disabled afterwards, and that state is kept
+ * across saved instance state.
  */
 package com.galtalor.android.buzz.activity.installation.link.pages;
 
@@ -34,11 +36,20 @@
     @BindView(R.id.text)
     TextView mMessage;
 
+    private static final String STATE_NEXT_POSTED = "page070.nextPosted";
+
+    // True once "button.next" has been posted; guards both the next button and the toolbar done action.
+    private boolean mNextPosted;
+
     @NonNull
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mNextPosted = savedInstanceState.getBoolean(STATE_NEXT_POSTED, false);
+        }
+        updateNextButton(view);
         // For example, installType 1 sets the InstallLink_011_text1 message and the done toolbar,
         // while installType 2, or no attached install activity, takes the else branch and keeps
         // the layout's own text. The intValue() call needs installType to be non-null.
@@ -61,7 +72,28 @@
 
     @OnClick(com.lorvivik.protect.sdk.R.id.btn_next)
     public void onNext() {
+        if (mNextPosted) {
+            return;
+        }
+        mNextPosted = true;
+        updateNextButton(getView());
         CommonHelpers.postInstallEvent("button.next", EventBus.getDefault());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_POSTED, mNextPosted);
+    }
+
+    private void updateNextButton(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+        View next = root.findViewById(com.lorvivik.protect.sdk.R.id.btn_next);
+        if (next != null) {
+            next.setEnabled(!mNextPosted);
+        }
     }
 
     @Override
